List screens have no way to show a failed load. A subclass's loadData can only report an item count. If a request fails, the subclass either never answers, so the progress bar spins forever, or reports zero, so the screen claims there is no content. Subclasses need a way to report a failure with a message. The screen should then stop the spinner or refresh indicator and show that message where the empty label sits. Tapping the message should try again. The next successful load should bring back the normal empty-state behaviour. Existing subclasses must keep working unchanged.

Today the base class passes loadData a CountCallback whose only method is onCountLoaded(int). The initial load gets this::finishLoading, which calls setLoading(false) and shows the empty label when the count is 0. A swipe gets this::finishRefresh, which stops the SwipeRefreshLayout indicator and applies the same visibility rule. No path ends a load without a count. A subclass whose network or database call fails has two options. It can leave the callback unanswered, so progressBar stays VISIBLE because loading is still true. Or it can call onCountLoaded(0), so the user sees getEmptyMessage(), the "no content" string, which says something false. The contract has no word for failure, and that is the cause.

I want CountCallback to gain a second, optional notification, onLoadFailed(CharSequence message). It has to be a default method with an empty body. Subclasses such as the search results and menu item screens call countReceiver.onCountLoaded(...) directly. Any code that builds a CountCallback from a lambda or method reference still needs a single abstract method. A default method keeps the interface functional and leaves every existing call compiling and behaving as today. The file already relies on Java 8 desugaring for this::onRefresh, so a default interface method brings in nothing new.

Adding the method to the interface does nothing on its own. The base class passes method references, and a method reference only implements the abstract method. A failure reported through this::finishLoading would fall into the empty default. So the base needs a real callback object. I am adding a small private inner class, LoadCallback, that remembers whether it serves an initial load or a refresh. Its onCountLoaded forwards to finishLoading or finishRefresh. Its onLoadFailed forwards to a matching failLoading or failRefresh. onCreateView and onRefresh then pass new LoadCallback(false) and new LoadCallback(true).

I considered two other ways. One is a second abstract hook, such as an error callback parameter on loadData. That would break the loadData(CountCallback) signature that every subclass overrides. The other is a separate overridable method on the fragment for subclasses to call on failure. That method would not know whether the failed request came from the initial load or from a swipe, so it could not tell which indicator to stop. The callback already carries that knowledge through the path it was created on, so the failure belongs on the callback.

The failure display reuses emptyView. It already sits where a message about the list's state belongs, and the layout is required to contain tv_empty_content_label. showFailure sets a flag, loadFailed, and puts the message in the label. A null message falls back to getEmptyMessage(), so a subclass that has no text still ends the load cleanly. showFailure then makes the label visible and attaches a click listener that retries. failLoading first calls setLoading(false), and failRefresh first calls swipeRefresh.setRefreshing(false), mirroring their success counterparts. Whichever indicator was running stops.

Retrying hides the label, calls setLoading(true) so the progress bar comes back, and calls loadData with a non-refresh callback. The outcome then goes through the same finishLoading or failLoading path as the first load. A retry that fails again simply shows the new message and keeps the listener.

Success must undo the failure state. Both finish methods now share showCount. When loadFailed is set, showCount restores the text from getEmptyMessage(), clears the click listener and marks the label not clickable. After that it applies the existing rule: any count other than 0 hides the label, and 0 shows it. The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise an empty-state label would keep swallowing taps.

View recreation needs one more touch. onCreateView inflates a fresh label, sets getEmptyMessage() on it and hides it. That new view has no listener, but loadFailed may still be true from the previous view. It lives in the fragment, not the view, just like loading and adapter, which onCreate sets up once per instance. If I left it set, the first successful load on the new view would redo the reset for nothing, which is harmless. A failure followed by a rebuild is the real concern, because state kept across the rebuild would disagree with the fresh label. Resetting loadFailed to false next to the existing hide call keeps the flag in line with the label. onCreateView already starts a new load anyway, so no failure state needs to survive.

An example. A subclass calls callback.onLoadFailed("No connection") on the first load. Today there is no such call. The subclass either leaves the spinner running forever or reports 0, in which case the label reads the no_content text. After the change, loading becomes false, the progress bar is GONE, and the label is VISIBLE with "No connection". A tap hides the label, shows the progress bar and calls loadData again. If that call reports 5, showCount restores the empty message, drops the listener and hides the label because 5 != 0. A second example is a swipe refresh that fails after items were shown. The refresh indicator stops and the label appears with the message. The adapter's items stay where they were, because nothing touches the adapter.

One edge case is a failed refresh over a populated list. The label then sits where the layout puts it relative to rv_list, probably on top of the list as the empty state does. I accept that, because the user needs feedback and can still swipe or tap. Another edge case is a subclass that reports both a failure and then a count for the same request. showCount would clear the failure and behave as a normal result, which is the sensible reading. Callbacks that arrive after the view is gone behave as they do today. This change does not address that.

The class header comment has to describe the new flow. It currently says onCreateView and onRefresh call loadData with finishLoading and finishRefresh, which will no longer be literally true. It should also mention failures and the tap to retry. The new field gets a short doc comment in the style of the one on loading. The interface's new method documents that a null message keeps the empty text and that callbacks which do not override it ignore failures.

A test should pin down several cases. A failure on the initial load hides progressBar and shows emptyView with the given text. A null message shows getEmptyMessage(). A click on the label re-enters loadData with loading true. A subsequent onCountLoaded(0) shows the original empty message with the label not clickable, and onCountLoaded(3) hides it. For refresh, a failure from the swipe path must stop swipeRefresh and leave progressBar untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens built on a RecyclerView with swipe-to-refresh, a progress bar and an
  * empty-state label. onCreate makes the adapter and marks the list as loading. onCreateView binds
- * the views and calls loadData with finishLoading, while a swipe calls onRefresh, which calls
- * loadData with finishRefresh. Subclasses implement loadData and createAdapter and report the item
- * count through CountCallback; a count of zero shows the empty label. Subclasses can also override
- * the layout manager, divider, empty message and layout.
+ * the views and calls loadData with a callback that ends the initial load, while a swipe calls
+ * onRefresh, which calls loadData with a callback that ends the refresh. Subclasses implement
+ * loadData and createAdapter and report the item count through CountCallback; a count of zero
+ * shows the empty label. A subclass can instead report a failure through CountCallback, which shows
+ * the failure message in the empty label; tapping the label loads again. Subclasses can also
+ * override the layout manager, divider, empty message and layout.
  */
 package app.fragments;
 
@@ -35,16 +37,55 @@
      * bar its first visibility.
      */
     public boolean loading;
+    /**
+     * True while the empty label shows a load failure instead of the empty message; tapping the
+     * label then starts a new load.
+     */
+    private boolean loadFailed;
 
     private void finishLoading(int count) {
         setLoading(false);
+        showCount(count);
+    }
+
+    private void finishRefresh(int count) {
+        swipeRefresh.setRefreshing(false);
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText(getEmptyMessage());
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            emptyView.setClickable(false);
+        }
         // Any count other than 0 hides the empty label; 0 shows it.
         emptyView.setVisibility((count != 0) ? View.GONE : View.VISIBLE);
     }
 
-    private void finishRefresh(int count) {
+    private void failLoading(CharSequence message) {
+        setLoading(false);
+        showFailure(message);
+    }
+
+    private void failRefresh(CharSequence message) {
         swipeRefresh.setRefreshing(false);
-        emptyView.setVisibility((count != 0) ? View.GONE : View.VISIBLE);
+        showFailure(message);
+    }
+
+    private void showFailure(CharSequence message) {
+        loadFailed = true;
+        emptyView.setText(message != null ? message : getEmptyMessage());
+        emptyView.setOnClickListener(v -> retry());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        emptyView.setVisibility(View.GONE);
+        setLoading(true);
+        loadData(new LoadCallback(false));
     }
 
     public final void setLoading(boolean loading) {
@@ -89,7 +130,9 @@
         emptyView.setText(getEmptyMessage());
         // Hidden until loadData reports its first count.
         emptyView.setVisibility(View.GONE);
-        loadData(this::finishLoading);
+        // A freshly inflated label carries no failure text or retry listener.
+        loadFailed = false;
+        loadData(new LoadCallback(false));
         return layout;
     }
 
@@ -118,11 +161,49 @@
     }
 
     public final void onRefresh() {
-        loadData(this::finishRefresh);
+        loadData(new LoadCallback(true));
     }
 
     public interface CountCallback {
 
         void onCountLoaded(int count);
+
+        /**
+         * Reports that loading failed. The message replaces the empty label until the next
+         * successful load; null keeps the empty message. Tapping the label loads again.
+         * Callbacks that do not override this ignore the failure.
+         */
+        default void onLoadFailed(CharSequence message) {
+        }
+    }
+
+    /**
+     * Ends either the initial load or a refresh, depending on which path created it.
+     */
+    private final class LoadCallback implements CountCallback {
+
+        private final boolean refresh;
+
+        LoadCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onCountLoaded(int count) {
+            if (refresh) {
+                finishRefresh(count);
+            } else {
+                finishLoading(count);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(CharSequence message) {
+            if (refresh) {
+                failRefresh(message);
+            } else {
+                failLoading(message);
+            }
+        }
     }
 }
